Images fetched through the image cache are downloaded once and then served from disk forever. If the server replaces the picture behind the same address, such as a loading-screen image, the app never notices until the cache folder is cleared by hand. Callers should be able to give a maximum age for the cached copy. An older copy should be checked against the server and replaced only by a newer, valid image. If the check fails, the old copy should still be shown. Existing calls without an age must keep today's download-once behaviour.

Today getDrawableFromCache builds the cache path from the md5 of the url inside Constants.OBDELIA_IMGCACHE. It calls download only when that file does not exist, then decodes whatever is on disk. Once a file is there, nothing ever asks the server again. For an image whose content changes while its address stays the same, the first version is frozen on the device. The loading screen fetches its picture this way, probably a splash or campaign image, which is exactly the kind of thing that gets swapped out under a fixed address.

The cause is that the existence check is the only freshness rule. The file system already records a usable age, because lastModified tells when download renamed the part file into place. So what is missing is a policy, not data. I want an optional maximum age. A copy older than that is revalidated. A copy younger than that, or any copy when no age is given, is used as now.

The existing two-argument method stays and delegates with a maximum age of 0. A non-positive age means "keep forever", so that call path behaves exactly as it does now. The only other code changes on that path are that download gets a third argument of 0 and that an existing file now passes through an expiry test that returns false for an age of 0. The new three-argument overload carries the age, and callers that want refreshing switch to it deliberately. I considered deleting stale files from the cache folder instead, which the folder layout would allow. That throws away a picture that may still be valid, and it leaves the user with nothing when the network is down. Revalidating in place avoids both problems.

For the revalidation itself I use a conditional request. HttpURLConnection already offers setIfModifiedSince, so download can send the file's lastModified as the reference time. If the server answers HTTP_NOT_MODIFIED, there is nothing to read. I touch the file with setLastModified so the next check is a full maxAge away, and return. The return sits inside the try, so the finally block still closes the null streams quietly and disconnects. Because it returns, the rename below is never reached. A server that ignores the header answers 200 and the image is simply downloaded again, which is still correct, only less thrifty.

Using the local write time as If-Modified-Since rather than the server's Last-Modified header is a small approximation. The local file holds the content as of the moment it was written, so asking "changed since then?" is the right question. Clock skew between device and server could make a server answer 304 for a change it made moments earlier, or 200 needlessly. Both only shift when the new picture shows up, and neither breaks anything. Storing the server's header would need a side file, which is more than this needs.

A refresh has something the first download lacks: a good copy worth protecting. Today download renames whatever arrived with a 2xx status over the target. An error page served with 200, or a truncated body, would then replace a working picture with something BitmapFactory cannot decode, and the method would start returning null. So when ifModifiedSince is positive, I check the part file with a bounds-only decode (inJustDecodeBounds) before the rename. If outWidth or outHeight is not positive, I delete the part file and throw an IOException. The first download keeps its present behaviour on purpose. A non-image is still stored and still yields null, as the comment promises.

In the three-argument method, the refresh call is wrapped in a catch for IOException. That catch logs through LogUtils.error with the same (String, Throwable) form the file uses elsewhere, then falls through to decoding the existing file. Network errors, non-2xx answers, the rejected non-image and a failed rename all end with the stale copy shown instead of an exception. A missing file is still a plain download whose IOException propagates, as now, since there is nothing to fall back on.

The expiry test goes into a small private helper. It returns false for maxAgeMillis of 0 or less. Otherwise it compares System.currentTimeMillis() minus lastModified with the limit. A negative age means the file's time lies in the future, perhaps after the clock was set back. I treat that as expired, or such a file would never be rechecked until the clock caught up. The first refresh then resets the time, either by a new rename or by the touch on 304. If setLastModified fails, the file just stays expired and costs one conditional request per call, which is tolerable.

An example. Say a cached file was written two days ago, 172800000 ms, and the loading screen asks with maxAgeMillis of 86400000, one day. Under the present lines the file exists, so no request is made and the two-day-old picture is decoded. Under the new lines the age exceeds the limit. A request goes out with If-Modified-Since set to that write time. On 304 the file's time becomes now and the same picture is decoded. On 200 with a valid image the new picture replaces it and is decoded. With the two-argument call and the same two-day-old file, the result is identical to today: no request at all.

A second case is a refresh where the server returns 200 with an HTML body. The bounds decode gives an outWidth of -1, the part file is deleted, and the IOException is logged by the caller. The old picture is decoded and returned, where the unchecked path would have overwritten it and returned null.

Other things stay as they are. The md5 file naming, the folder, the timeouts and the part-file-then-rename scheme are untouched, so existing cache folders keep working without migration. The comment on the two-argument method still holds as written. The new overload gets its own comment stating the age rule, the fallback and the meaning of a non-positive age.

A test should pin down several things. A maximum age of 0 never causes a request for an existing file. An expired file with a 304 answer keeps its bytes and gets a fresh lastModified. An expired file with a 200 image answer is replaced. An expired file with a 200 non-image answer, or an unreachable host, keeps its old bytes and still returns a drawable. A missing file with an unreachable host still throws IOException.

@@ -128,24 +128,63 @@
      * Blocks: call it off the main thread.
      */
     public static Drawable getDrawableFromCache(Context context, String url) throws IOException {
+        return getDrawableFromCache(context, url, 0);
+    }
+
+    /**
+     * Like getDrawableFromCache(Context, String), but a cached copy written more than
+     * maxAgeMillis ago is checked against the server and replaced when the server has a newer
+     * image. When the server reports no change, cannot be reached or sends no image, the
+     * cached copy is used. maxAgeMillis <= 0 keeps a cached copy for ever.
+     * Blocks: call it off the main thread.
+     */
+    public static Drawable getDrawableFromCache(Context context, String url, long maxAgeMillis)
+            throws IOException {
         File folder = new File(Constants.OBDELIA_IMGCACHE);
         folder.mkdirs();
         File file = new File(folder, md5(url));
         if (!file.exists()) {
-            download(url, file);
+            download(url, file, 0);
+        } else if (isExpired(file, maxAgeMillis)) {
+            try {
+                download(url, file, file.lastModified());
+            } catch (IOException e) {
+                LogUtils.error("cannot refresh " + url + ", using the cached copy", e);
+            }
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    private static void download(String url, File file) throws IOException {
+    /** True when maxAgeMillis > 0 and file was written more than maxAgeMillis ago or in the future. */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis || age < 0;
+    }
+
+    /**
+     * Downloads url into file. With ifModifiedSince > 0 the server is asked only for an image
+     * newer than that time; when it has none, file is kept and marked as checked now, and a
+     * download that is no image does not replace file.
+     */
+    private static void download(String url, File file, long ifModifiedSince) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(20000);
+        if (ifModifiedSince > 0) {
+            conn.setIfModifiedSince(ifModifiedSince);
+        }
         File part = new File(file.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
+            if (ifModifiedSince > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                file.setLastModified(System.currentTimeMillis());
+                return;
+            }
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
@@ -161,9 +200,21 @@
             closeQuietly(out);
             conn.disconnect();
         }
+        if (ifModifiedSince > 0 && !isImage(part)) {
+            part.delete();
+            throw new IOException("no image at " + url);
+        }
         if (!part.renameTo(file)) {
             throw new IOException("cannot rename " + part);
         }
+    }
+
+    /** True when BitmapFactory can read the size of the image in file. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
